When the date helpers produce a surprising result, nothing explains why. A bad date pattern throws without recording the whole pattern or the locale. A month outside 1 to 12 silently yields the day count of a month in another year. A formatted time can come back without its relative-day label, and nothing shows which case applied.

Please make these situations diagnosable from the logs: warnings for the two bad inputs, and an explanation of each formatted time that stays quiet by default. Return values and thrown exceptions must stay exactly as they are.

The helpers fail in two different ways, and neither leaves enough behind to work from. createDateFormat hands the pattern straight to SimpleDateFormat, which throws IllegalArgumentException for a pattern it cannot parse. The exception message typically names only the offending letter, not the whole pattern or the locale from Locale.getDefault(). The other two cases do not fail at all: they return a plausible value, and the caller has no hint that something unusual happened.

The clearest silent case is getDayOfMonth. It sets day 0 and relies on lenient resolution, so its month argument is effectively one-based: 2 gives the length of February. A caller that passes a zero-based Calendar.MONTH value is therefore one month off. For getDayOfMonth(2024, 0), the calendar resolves to 31 December 2023 and the method returns 31. January also has 31 days, so the result even looks right, while the same caller's February, passed as 1, gets 31 as well.

In format, the label replaces everything before the first space, and replaceBefore returns its input unchanged when there is no space. With the pattern "HH:mm" and a time that reaches the "后天" branch, the text is "14:30" both before and after the replacement. That is the same text a caller gets when it asks for no label. Callers in the ride-share code and the time picker pass a computed replace flag, so a missing label has several possible causes, and telling them apart today means attaching a debugger.

I will use java.util.logging, because it comes with the same platform library as the date classes here and needs no new dependency or Context. One private logger on the object serves all three methods. In createDateFormat I catch IllegalArgumentException, log a warning with the pattern, the locale and the exception, and rethrow the same instance. A caller that catches it today still receives the same type and message. The failure may then be logged twice if a caller also logs it, which I accept because only this log entry carries the full pattern.

For getDayOfMonth I keep the lenient result and only warn when month is outside 1..12. Rejecting such values with require would be stricter, but it would turn a returned number into an exception, and some caller may rely on the rollover. The warning names the month actually used, so getDayOfMonth(2024, 0) still returns 31 and now logs "Month 0 of year 2024 is outside 1..12, using 2023-12 with 31 days". It cannot catch a zero-based February, since 1 is a valid month, but that same caller will trigger the warning as soon as it asks for January.

In format a warning would be the wrong level. A time-only pattern such as "HH:mm" may be quite deliberate, and a picker probably formats repeatedly while the user scrolls, so the log would fill up. I use FINE instead, which the default logging configuration drops, and build the string only when that level is enabled. The entry holds both times, the offset, the pattern, the time zone, the resulting text and one of four outcomes. For the "HH:mm" example at offset 2 the outcome is "label dropped, no space in text".

One structural detail matters. The else branch of the when returns directly, so anything placed after the when would miss every unlabelled time. That branch has to become an ordinary value of the expression, which yields the same string and lets all paths reach the trace. Checking for a space in formatTime is safe in the labelled cases, because replaceBefore keeps the space whenever it finds one.

Tests should attach a handler to the logger. They should check that an invalid pattern still throws IllegalArgumentException and logs one warning containing that pattern. Months 0 and 13 should each give 31 with a warning, while months 1 to 12 log nothing. With FINE enabled, each of the four outcomes in format should appear for a matching input, and the returned text should be the same whether FINE is on or off.

@@ -9,14 +9,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateUtil {
 
     const val ONE_DAY = 86400000L // One day in milliseconds
 
+    private val logger = Logger.getLogger(DateUtil::class.java.name)
+
     @JvmStatic
     fun createDateFormat(format: String): SimpleDateFormat {
-        return SimpleDateFormat(format, Locale.getDefault())
+        val locale = Locale.getDefault()
+        return try {
+            SimpleDateFormat(format, locale)
+        } catch (e: IllegalArgumentException) {
+            // The exception itself does not carry the whole pattern
+            logger.log(Level.WARNING, "Invalid date pattern \"$format\" for locale $locale", e)
+            throw e
+        }
     }
 
     @JvmStatic
@@ -25,7 +36,14 @@
         // Day 0 resolves leniently to the last day of the previous month, so month = 2 (zero-based
         // March) yields February's length, 28 or 29.
         calendar.set(year, month, 0)
-        return calendar[Calendar.DAY_OF_MONTH]
+        val days = calendar[Calendar.DAY_OF_MONTH]
+        if (month !in 1..12) {
+            // month is one-based here, so 0 usually means a zero-based Calendar.MONTH was passed.
+            // The lenient result is still returned, but the rollover is worth reporting.
+            val resolved = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}"
+            logger.warning("Month $month of year $year is outside 1..12, using $resolved with $days days")
+        }
+        return days
     }
 
     @JvmStatic
@@ -81,8 +99,22 @@
                 dataFormat.format(Date(time)).replaceBefore(" ", "后天")
             }
             else -> {
-                return dataFormat.format(Date(time))
+                dataFormat.format(Date(time))
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            // The text alone does not show why a label is missing, so name the case that applied
+            val outcome = when {
+                !replace -> "label not requested"
+                offset !in 0..2 -> "no label for this offset"
+                ' ' !in formatTime -> "label dropped, no space in text"
+                else -> "label applied"
+            }
+            logger.fine(
+                "time=$time baseTime=$baseTime offset=$offset pattern=\"$format\" " +
+                    "zone=${dataFormat.timeZone.id} text=\"$formatTime\": $outcome"
+            )
         }
 
         return formatTime
